The question database is built from the SQL asset only once, when it does not exist yet. When a new app release ships a corrected or extended questions.sql, devices that already have the database keep the old questions forever, because the version is fixed and the upgrade hook does nothing. Users only get the new content after clearing app data. We need a way to mark a new release of the question SQL so that the stored database is rebuilt from it on the next open. Installs whose database already matches must be left untouched.

Today the helper passes a literal version of 1 to SQLiteOpenHelper and has an empty onUpgrade. onCreate runs only when questions.db is missing, and it fills the database by executing questions.sql line by line. Nothing else ever writes to the database. So its contents are frozen at whatever asset was installed when the app first opened it. A later release can change questions.sql freely, and nobody who already ran the app will see the change.

Even if a maintainer thought to bump that literal to 2, the result would be worse than useless. SQLiteOpenHelper would call the empty onUpgrade and store version 2. The old tables would stay, and the database would now claim to be current. The hook exists but has no behaviour, and the version is buried as an anonymous 1 inside the constructor.

The database is purely derived data. It holds nothing a user typed and nothing the app writes at runtime; every row comes from the asset. That makes the right upgrade strategy simple. There is no point writing step-by-step migrations. When the stored version differs from the one the code expects, I can drop what the asset created and run the asset again. I also considered comparing a checksum of questions.sql at every open. That would mean reading the whole asset on each loadQuestions call, since each call opens and closes the helper, and it would need its own storage for the checksum. The version mechanism SQLiteOpenHelper already provides is cheaper and is plainly what the existing empty onUpgrade was waiting for.

So I introduce a public DB_VERSION constant, kept at 1, with a comment telling maintainers to raise it whenever questions.sql changes, and I pass it to super instead of the literal. onUpgrade and a new onDowngrade override both call a private rebuild. The downgrade case matters too. SQLiteOpenHelper's default onDowngrade throws, so if someone installs an older build over a newer one, every open would fail. Rebuilding from the SQL that the older build ships is consistent with treating the database as derived data.

rebuild first asks sqlite_master for every entry whose type is 'table' or 'view'. It skips names starting with sqlite_, which belong to SQLite itself. The underscore is escaped in the LIKE pattern so it is not a wildcard. It also skips android_metadata, which the platform writes and expects to keep. I collect DROP TABLE or DROP VIEW statements into a list and close the cursor before executing any of them, so no cursor is open while the schema changes. Names are double-quoted with embedded quotes doubled, so odd table names still drop correctly. Indexes and triggers go away with their tables, so they need no separate handling. Views are included because questions.sql might create them, and rerunning it would then fail on an existing view. After the drops, rebuild calls onCreate, which reruns the asset.

Transactions are the part to get right. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only after the callback returns. If onCreate throws its IllegalStateException because the asset cannot be read, the drops roll back as well. The database keeps its old tables and its old version, and the next open tries the rebuild again. The comment in onCreate's catch block currently speaks only of partial tables and a retried build, so I extend it to cover the rebuild path. Likewise the constructor comment describing "version 1 with an empty onUpgrade" becomes false and has to say what each stored version now leads to.

Callers should see nothing different today. DB_VERSION stays at 1, so an existing database at version 1 matches and neither hook runs. A fresh install still goes through onCreate alone. Take ExamTest's lookup of "nianji9z_1": under the present lines the read finds no such table and returns null, and under the new lines the open does exactly the same thing and still returns null. ExamActivity's call with its table name gets the same list in the same order. The public names TAG and DB_NAME, both constructors, and loadQuestions are unchanged.

The difference appears only once DB_VERSION is raised. Suppose a release changes questions.sql so that one table gains rows and DB_VERSION goes to 2. On a device whose database is at version 1, the first loadQuestions call enters getReadableDatabase. That call ends up in onUpgrade(db, 1, 2), drops the old tables and runs the new SQL, and loadQuestions then reads the new rows. Under the present code there is no path to that outcome at all short of deleting the database file.

The rebuild happens inside getReadableDatabase, which loadQuestions already calls, so I note in loadQuestions' comment that the first open after a version change also rebuilds. That first call is slower, because it runs the whole asset. Later calls are as before. An upgrade needs a writable database. getReadableDatabase tries a writable one first, so in the normal case this works. If only a read-only open were possible, SQLiteOpenHelper would throw rather than read stale data, which seems the right failure.

The file header and the class javadoc both describe the database as built on first use. I extend both to say it is built again when DB_VERSION differs from the stored version, so the rule for maintainers is stated where someone editing the asset would look.

A test should pin several things down. On a fresh database at the current version, results match the existing assertions. Opening a database stored at a lower version with this helper replaces a table's contents with what the asset defines; a test can create a stale table and set an old user_version by hand to set this up. An extra table that the asset does not create disappears after the upgrade. android_metadata survives. A database at a higher version opens without throwing and afterwards holds the asset's tables.

Finally, I keep the one-statement-per-line reading in onCreate exactly as it is. The rebuild reuses it unchanged, and changing how the asset is parsed is a separate concern that could break the existing file.

@@ -1,6 +1,8 @@
 /*
  * Loads exercise questions from a local SQLite database. The database is created the first time it
- * is opened, by running each line of an asset SQL file. loadQuestions opens the database, reads
+ * is opened, by running each line of an asset SQL file, and built again from that file when
+ * DB_VERSION is raised above (or lowered below) the version stored in it. loadQuestions opens the
+ * database, reads
  * one table in order of the number column, and closes it again. A missing table and an empty table
  * both give null.
  */
@@ -21,11 +23,19 @@
 
 /**
  * Reads the questions of one table from the question database, which is built on first use from
- * the SQL that ships with the app (assets/questions.sql).
+ * the SQL that ships with the app (assets/questions.sql), and rebuilt from it whenever DB_VERSION
+ * differs from the version stored in the database.
  */
 public class QuestionLoader extends SQLiteOpenHelper {
     public static final String TAG = "QuestionLoader";
     public static final String DB_NAME = "questions.db";
+
+    /**
+     * The version of assets/questions.sql. Raise it whenever that file changes, so that a database
+     * built from an older file is dropped and built again on the next open. Databases already
+     * stored at this version are left as they are.
+     */
+    public static final int DB_VERSION = 1;
 
     /**
      * Takes the application context from AppContext.instance, so that must be set before this
@@ -36,9 +46,9 @@
     }
 
     public QuestionLoader(Context context) {
-        // Version 1 with an empty onUpgrade. onCreate runs only when questions.db does not exist
-        // yet.
-        super(context, DB_NAME, null, 1);
+        // onCreate runs when questions.db does not exist yet. A stored version below DB_VERSION
+        // goes through onUpgrade and one above it through onDowngrade; both rebuild the tables.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -53,20 +63,50 @@
                 }
             }
         } catch (IOException e) {
-            // SQLiteOpenHelper runs onCreate inside a transaction. Throwing here rolls back the
-            // partial tables, and the next open tries the build again.
+            // SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction.
+            // Throwing here rolls back the partial tables, and during a rebuild also the dropped
+            // ones, so the stored version stays and the next open tries the build again.
             throw new IllegalStateException("questions.sql", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The database holds nothing but what questions.sql builds, so an older database is not
+        // migrated step by step but rebuilt from the SQL of this version.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper would otherwise fail every open after the app is replaced by an older
+        // build. The SQL that ships with that build is used in the same way.
+        rebuild(db);
+    }
+
+    /** Drops every table and view that questions.sql created, then runs questions.sql again. */
+    private void rebuild(SQLiteDatabase db) {
+        // Tables whose names start with sqlite_ belong to SQLite, and android_metadata is written by
+        // the platform itself; both stay. The statements are collected first so that no cursor is
+        // open while the schema changes. Indexes and triggers go away with their tables.
+        List<String> drops = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null)) {
+            while (c.moveToNext()) {
+                String kind = "view".equals(c.getString(0)) ? "VIEW" : "TABLE";
+                drops.add("DROP " + kind + " IF EXISTS \"" + c.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
     }
 
     /** The questions of tableName in order, or null when there is no such table or it is empty. */
     public List<Question> loadQuestions(String tableName) {
         // Each call opens the database and closes it afterwards. read has fully consumed its
-        // cursors into the list before close runs.
+        // cursors into the list before close runs. The first open after DB_VERSION changes also
+        // rebuilds the tables, inside getReadableDatabase.
         try {
             return read(getReadableDatabase(), tableName);
         } finally {
